A news video check that ends in a thrown failure never tells the view that loading stopped, so the start signal stays unanswered. The three PPV checks also send a request when there is no network, and the user gets the default error rather than the network one. Every check should end loading after a failure. With no network at the start, a PPV check should report the network error and send nothing, as getCheck does. If the network is gone when any check fails, the view should get the network error instead of the default one. Responses keep their present handling.

I start with the loading signals, since that is where the present code is plainly lopsided. checkPPV calls setLoadState(true) and then getViewState().onStartLoad() before it subscribes. When a response arrives, the response consumer finishes with getViewState().onStopLoadLoad(). When the request throws, the second consumer prints the stack trace, clears the flag, sends ErrorItem.getDefaultError() through onError, and returns.

So the presenter's flag and the view's signals disagree after a failure. getLoadState would say that nothing is in flight, while the last loading signal the view received is still onStartLoad. Whether the screen really keeps a spinner depends on what the view does inside onError, which still has to be checked. Even if it hides the spinner there, the presenter should not rely on that, because a non-2xx response sends onError and then the stop signal as well.

The omission is not confined to one method. The comments say so outright in two places: the request in getInternal notes that this path sends no onStopLoadLoad, and checkPPV notes that the stop signal is not sent for the throwable path. checkPPVEx and checkPPVV2 carry the same failure consumer without a remark. Four copies of the same few statements all miss the same call.

The second gap is the network. The comment on checkPPV states that, unlike getInternal, it does not check the network first, and the class comment says the three PPV variants call the API directly. A user without a connection therefore starts a request that most likely cannot succeed, and ends up with the default error. That message probably says little about the real cause, although the view already has onNetworkError for exactly this situation.

This matters in practice because the news video fragment uses both kinds of entry point: it calls getCheck(id_media) and also checkPPV(String.valueOf(id_ppv)). The same screen therefore describes the same missing connection in two different ways, depending on which check it happened to run. Since getCheck can already lead to onNetworkError, the view must implement that command, and sending it from the PPV checks asks nothing new of it.

There is a third case between those two. The network can be present when a check starts and vanish before the answer comes. A test made only at the start cannot catch that, and the user again sees the default error. The failure consumer is the natural point to look once more, so I want the same network question asked there, for all four requests including the one in getInternal.

I put the question and its report into one small private method, reportNoNetwork. It returns false when UtilsMethods.isNetworkAvailable(mContext) is true. Otherwise it sends onNetworkError and returns true. The PPV methods use it as an early return, and the failure consumer uses it to choose between the network error and the default one. That keeps the two moments from drifting apart.

The failure handling goes into createFailureConsumer, which all four subscriptions share. I could instead add the missing call to each of the four anonymous classes, but that repetition is how the same omission came to sit in four places. Moving the whole subscription into a common method is tempting too. It would need the exact reactive type that the apiMain methods return, which I would have to confirm first, whereas a Consumer of Throwable is already what each call takes. The response consumers also decide what the server's answer means, and I have no reason to disturb them.

Order matters in the shared consumer. It prints the stack trace, clears the flag, reports one error, and sends onStopLoadLoad last. That matches the tail of a non-2xx response in checkPPV, where onError comes before the stop signal, so the view meets a sequence it already handles. Clearing the flag first also means that a view asking getLoadState from inside its error handling sees false, as it does today.

The early return sits before setLoadState(true) and before onStartLoad. With no network, a PPV check therefore leaves the flag alone and sends neither a start nor a stop signal. This is deliberate: the comment in getInternal describes the same behaviour for its own offline branch, and a stop signal without a start would only introduce the opposite imbalance.

Take checkPPV("42") with the device offline. Under the present lines the view gets onStartLoad, the request goes out and presumably throws, and the view then gets onError with the default item and nothing more. Under the new lines the view gets a single onNetworkError, apiMain.checkPPVVideo is never called, and the load flag keeps whatever value it had. For an idle presenter that value is false.

Now take checkPPVV2("42") with the network up and a request that times out. Today the view sees onStartLoad and then onError with the default item. Afterwards it sees onStartLoad, the same onError, and then onStopLoadLoad. If the connection has dropped by the time the failure is delivered, the middle call becomes onNetworkError instead, and the stop signal still follows. The second variant applies to getCheck too, which today reports the default item in that case.

One limit I accept: the second look asks about the network now, not about the cause of the exception. A failure of another sort that coincides with a lost connection will be reported as a network error. That statement is still true for the user, and the stack trace is printed either way, so I prefer it to sorting exception types. The opposite case, a connection that drops and returns before the failure arrives, falls back to the default error as today.

Several comments become false and have to move with the code: the class summary, the remark that mContext serves only getInternal, the note on checkPPV and its line about the throwable path. A test should pin the exact sequence of view calls for each of the four checks: a thrown failure online, a thrown failure after the network has gone, and, for the PPV variants, an offline start with no API call. It should also assert that getLoadState is false after each failure, and that a response still produces exactly one stop signal.

@@ -3,9 +3,11 @@
  * view loading started, and sends one ApiMainImpl request on the io scheduler. The result comes
  * back on the ui scheduler. There the presenter clears the flag, passes either the CheckResponse
  * or an ErrorItem to the view, and signals that loading stopped. The view calls go through
- * getViewState(), whose commands NewsVideoPlayerView$$State builds. getCheck first checks network
- * availability with the injected Context. The three PPV variants call the API directly and also
- * treat an error inside a successful body as a failure.
+ * getViewState(), whose commands NewsVideoPlayerView$$State builds. Every check first looks at
+ * network availability with the injected Context and sends onNetworkError instead of a request
+ * when there is no network. A request that fails after the network has gone is reported with
+ * onNetworkError as well. The three PPV variants also treat an error inside a successful body as
+ * a failure.
  */
 package ru.zenrovik.android.ui.news_video_player;
 
@@ -29,7 +31,7 @@
 public class NewsVideoPlayerPresenter extends BasePresenter<NewsVideoPlayerView> {
     private static final String TAG = "NewsVideoPlayerPresenter";
     /**
-     * Used only for the network availability check in getInternal.
+     * Used only for the network availability checks made before a request and after a failed one.
      */
     @Inject
     protected Context mContext;
@@ -119,17 +121,7 @@
                                        getViewState().onStopLoadLoad();
                                    }
                                },
-                            new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable e) throws Exception {
-                                    // A thrown failure, such as a transport error, clears the flag
-                                    // and sends the default ErrorItem; this path sends no
-                                    // onStopLoadLoad.
-                                    e.printStackTrace();
-                                    setLoadState(false);
-                                    getViewState().onError(ErrorItem.getDefaultError());
-                                }
-                            }));
+                            createFailureConsumer()));
         } else {
             // Without a network the load flag is left unchanged and neither onStartLoad nor
             // onStopLoadLoad is sent.
@@ -138,11 +130,16 @@
     }
 
     /**
-     * Unlike getInternal, this method does not check the network first. It also inspects the body:
-     * a successful HTTP response can still carry an error item.
+     * Like getInternal, this method sends onNetworkError instead of requesting when there is no
+     * network. Unlike getInternal, it also inspects the body: a successful HTTP response can still
+     * carry an error item.
      */
     public void checkPPV(String media_id) {
         Log.d(TAG, "checkPPV");
+        // Returning before the flag and the start signal are set leaves no loading state to undo.
+        if (reportNoNetwork()) {
+            return;
+        }
         setLoadState(true);
         getViewState().onStartLoad();
         getCompositeDisposable().add(apiMain.checkPPVVideo(media_id).subscribeOn(getSchedulerProvider().io())
@@ -170,18 +167,11 @@
                                        getViewState().onError(parseError(result).getError());
                                    }
                                    // Sent for every response path, including HTTP 200 with a null
-                                   // body, but not for the throwable path below.
+                                   // body; the failure consumer below sends its own stop signal.
                                    getViewState().onStopLoadLoad();
                                }
                            },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable e) throws Exception {
-                                e.printStackTrace();
-                                setLoadState(false);
-                                getViewState().onError(ErrorItem.getDefaultError());
-                            }
-                        }));
+                        createFailureConsumer()));
     }
 
     /**
@@ -189,6 +179,9 @@
      */
     public void checkPPVEx(String media_id) {
         Log.d(TAG, "checkPPVEx");
+        if (reportNoNetwork()) {
+            return;
+        }
         setLoadState(true);
         getViewState().onStartLoad();
         getCompositeDisposable().add(apiMain.checkPPVVideoEx(media_id).subscribeOn(getSchedulerProvider().io())
@@ -214,14 +207,7 @@
                                    getViewState().onStopLoadLoad();
                                }
                            },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable e) throws Exception {
-                                e.printStackTrace();
-                                setLoadState(false);
-                                getViewState().onError(ErrorItem.getDefaultError());
-                            }
-                        }));
+                        createFailureConsumer()));
     }
 
     /**
@@ -229,6 +215,9 @@
      */
     public void checkPPVV2(String media_id) {
         Log.d(TAG, "checkPPVV2");
+        if (reportNoNetwork()) {
+            return;
+        }
         setLoadState(true);
         getViewState().onStartLoad();
         getCompositeDisposable().add(apiMain.checkPPVVideoV2(media_id).subscribeOn(getSchedulerProvider().io())
@@ -254,14 +243,41 @@
                                    getViewState().onStopLoadLoad();
                                }
                            },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable e) throws Exception {
-                                e.printStackTrace();
-                                setLoadState(false);
-                                getViewState().onError(ErrorItem.getDefaultError());
-                            }
-                        }));
+                        createFailureConsumer()));
+    }
+
+    /**
+     * Sends onNetworkError and returns true when there is no network; otherwise sends nothing and
+     * returns false. The load flag is not touched here.
+     */
+    private boolean reportNoNetwork() {
+        if (UtilsMethods.isNetworkAvailable(mContext)) {
+            return false;
+        }
+        getViewState().onNetworkError();
+        return true;
+    }
+
+    /**
+     * Builds the consumer for a request that ended with a thrown failure, such as a transport
+     * error, instead of a response. Every check method passes it to its subscription.
+     */
+    private Consumer<Throwable> createFailureConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                e.printStackTrace();
+                setLoadState(false);
+                // The network may have gone after the request was started, so it is looked at
+                // again here; the default ErrorItem is sent only when the network is there.
+                if (!reportNoNetwork()) {
+                    getViewState().onError(ErrorItem.getDefaultError());
+                }
+                // onStartLoad was sent before subscribing, so a failed request has to send the
+                // stop signal just as a completed response does.
+                getViewState().onStopLoadLoad();
+            }
+        };
     }
 
     /**
